The code that asks for a file to copy is hard to read. The rule that only files, not directories, may be picked is written out in the middle of a long chooser call, and the platform lexicon is looked up twice in the same argument list. Make that call short enough to take in at a glance, without changing anything the user sees or can select.

When the source is not already a file, the step opens BFileChooserDialog.chooseFile with an icon, a title, a prompt, a starting directory and two filters. The second filter is an anonymous IFileFilter written in place, so ten lines of class body sit between IFileFilter.all and the closing null. A reader trying to match arguments to their roles has to skip over two method bodies to find that last argument. The icon and title also each call Lexicon.make("platform") for themselves, which repeats the lexicon name and makes those two lines longer than they need to be.

The filter depends on nothing local. Its accept method looks only at the BIFile it is given, and its getDescription returns a fixed string. That makes it a good candidate for a private static constant named for what it lets through, filesOnly, leaving one word in the argument list. For the lexicon, a local variable in the same branch is enough, since both uses are on adjacent lines. I could move the whole chooser call into a helper method instead, but that would reindent every argument and still leave the filter body buried inside the call, so it moves more code while fixing less.

The behaviour has to stay put. For a BIDirectory, accept returns false today because of the negated instanceof, and it returns false from the constant too; for an ordinary file it returns true in both cases. The order stays IFileFilter.all first, then the directory-rejecting filter, then null. The icon and title still come from the keys FileChooserDialog.file.icon and FileChooserDialog.file.title in the platform lexicon. The filter's description is the literal "TODO", which is plainly a placeholder, but replacing it would change text that a user may see, so I carry it over as it is and leave better wording for separate work.

One difference is that a single filter object serves every opening of the chooser, where each opening now builds its own. With no fields and no captured state, sharing it is harmless. Being static, it also no longer holds a reference to the factory. BCopyLocalFileFactory extends this class, and a private constant cannot clash with anything it declares or become something it relies on. The existing comment about the offered filters remains accurate, so it stays directly above the call, with the lexicon lookup placed before it. No new import is needed, because the constant uses only types the inline version already uses.

A test worth having would capture the arguments handed to the chooser and check that the second filter refuses a directory and accepts a plain file, and that the filters arrive in the same order. Opening the dialog probably needs a running user interface, so a manual look at the icon, title and filter list is a reasonable complement. The branch where the source is already a BIFile never reaches the chooser and is unaffected.

@@ -88,24 +88,17 @@
     }
     else
     {
+      Lexicon platformLex = Lexicon.make("platform");
+
       // Offered filters are IFileFilter.all plus one that rejects directories, so only files can
       // be picked.
       src = BFileChooserDialog.chooseFile(parent, 
-          BImage.make(Lexicon.make("platform").getText("FileChooserDialog.file.icon")),
-          Lexicon.make("platform").getText("FileChooserDialog.file.title"),
+          BImage.make(platformLex.getText("FileChooserDialog.file.icon")),
+          platformLex.getText("FileChooserDialog.file.title"),
           lex.getText("CopyFileFactory.supervisor.dlgText"),
           (BIFile)BOrd.make("file:^").get(target),
           IFileFilter.all,
-          new IFileFilter(){
-            public boolean accept(BIFile f)
-            {
-              return !(f instanceof BIDirectory);
-            }
-            public String getDescription(Context cx)
-            {
-              return "TODO";
-            }
-          },
+          filesOnly,
           null);
     }
 
@@ -125,5 +118,22 @@
     return step;
   }
 
+////////////////////////////////////////////////////////////////
+// File filter
+////////////////////////////////////////////////////////////////
+
+  // Accepts everything except directories.
+  private static final IFileFilter filesOnly = new IFileFilter()
+  {
+    public boolean accept(BIFile f)
+    {
+      return !(f instanceof BIDirectory);
+    }
+    public String getDescription(Context cx)
+    {
+      return "TODO";
+    }
+  };
+
   
 }
